When enrolling children into a class goes wrong, this screen leaves nothing behind to diagnose it. A failed child list load only closes the progress popup, an enrollment failure other than HTTP 400 does the same, an empty or incomplete list response passes silently, and tapping add with nobody selected does nothing without a trace. Each of these outcomes should be recognisable in the device log, with the failure code where there is one and enough context on paging, classes and counts. No child names or ids may be logged, and what the user sees must stay the same.

The weak spot is the set of branches where this screen finishes quietly. handleChildListFailure receives an ApiFailure, calls closeProgress and returns false without looking at the code. handleEnrollFailure compares c.code with HTTP_BAD_REQUEST and shows a dialog on a match, but any other code ends after the popup closes. From the outside, an expired session, a server error and a wrong request are then indistinguishable.

The success side has similar gaps. handleChildListSuccess casts the body to a nullable ChildListResponse, and a null body skips the whole block and only closes the popup. A response whose results is null skips addItems, yet still runs updateListState. In both cases the admin may face an empty or short list although the call counted as a success, so I want these two cases to have separate messages.

submitSelection has two quiet cases of its own. If selectedChildren is empty after validateValues has passed, the if is skipped and nothing is sent. If selectedChildren has entries but enrollmentMove.children ends up empty after updateGatheringData, the request is still posted, with no children in it. The second case is possible because being selected and being checked are separate things here. I don't want to change either behaviour now, because whether to block such a request is a product decision. A warning makes both cases visible.

I use android.util.Log directly. reportGaEvent is already at hand, but it serves usage events, and failure codes with paging state don't belong in an analytics stream. Showing more toasts or dialogs would change what the admin sees, which is not wanted. The companion object is empty today, so it is a natural home for a private tag constant. The tag "AddClassesActivity" has 18 characters, which is below the 23-character limit that older Android versions put on log tags.

The levels should carry meaning. A completed list load and an ordinary enrollment request are debug messages. HTTP 400 on enrollment is an expected answer that already has its own dialog, so I log it at info level. Other failures, missing bodies, missing results, a request without children and an add tap without a selection are warnings. Filtering the log by warnings then gives exactly the outcomes that need an explanation.

Take an enrollment with three selected children of whom two are checked, target class 12 and no source class. If the server answers 503, the present code closes the popup and nothing else happens in the handler. With the new code the popup closes in the same way, and the log gets "Enrollment failed: code=503, selected=3, sent=2, targetClassId=12, sourceClassId=-1". If the answer is 400, the same dialog appears as before, and the message starts with "Enrollment rejected: code=400" at info level.

For the list, suppose page is 3, nextPage is 3, the source class is 7 and the adapter holds 40 rows when a load fails with code 500. Today the handler closes the popup and returns false. Afterwards it also writes "Child list request failed: code=500, page=3, nextPage=3, sourceClassId=7, shown=40". The shown count tells a failed first load apart from a failed continuation, which matters because the rows already loaded stay on screen.

Two small private functions build the shared part of these messages, one for list state and one for the enrollment. This keeps the field names identical between messages, so a request and its failure can be matched by eye. One limit remains: AddClassesScrollListener calls apiChildList as well, so page could already have moved on if two loads overlap. The message therefore describes the state when the answer is handled, and the comment says so. Passing the requested page into the handlers would be more exact, but the callbacks are bound as plain function references, and reshaping them is more than a diagnostic needs.

This screen handles children's records, so I keep the content strict: only counts, class ids, paging values and the failure code. The two state functions never touch a ChildModel's fields or print the id list. In the branch without a selection I also avoid enrollmentMove, because updateGatheringData has not run there and the object may still hold nothing useful. The comments on both failure handlers say that they only close the popup, so they need new wording.

A test should pin down that handleChildListFailure still returns false, that handleEnrollFailure still returns true, and that the dialog appears for 400 but not for 503. It should also check that an empty selection sends nothing and writes one warning, and that no message contains a child's name or id. Local unit tests on the plain JVM need a stubbed Log or a simulated Android runtime, so the existing test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -41,7 +42,13 @@
 
 class AddClassesActivity : AddClassesActivityBase(), View.OnClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Tag for all log output of this screen. Messages carry counts, class ids, paging values
+         * and failure codes only, never names or ids of children.
+         */
+        private const val LOG_TAG = "AddClassesActivity"
+    }
 
     @Inject
     lateinit var childRepository: ChildService
@@ -230,14 +237,24 @@
             return
         }
 
-        // With no selected children nothing is sent and no message is shown; the progress popup
-        // opened here is closed by either enroll handler.
+        // With no selected children nothing is sent and no message is shown, only a warning is
+        // logged; the progress popup opened here is closed by either enroll handler.
         if(selectedChildren.isNotEmpty()){
             updateGatheringData()
+            if (enrollmentMove.children.size == 0) {
+                Log.w(LOG_TAG, "Enrollment request without children: ${describeEnrollment()}")
+            } else {
+                Log.d(LOG_TAG, "Enrollment request: ${describeEnrollment()}")
+            }
             queryPopup()
             apiCoroutineScope.launch {
                 (enrollmentRepository as EnrollmentRepositoryImpl).updateEnrollmentAddClasses((roleInfoRepository as MyRoleRepositoryImpl).getCenterNo(), enrollmentMove).onSuccess(::handleEnrollSuccess).onFailure(::handleEnrollFailure)
             }
+        } else {
+            Log.w(
+                LOG_TAG, "Enrollment not sent, no children selected: " +
+                    "targetClassId=$targetClassId, sourceClassId=$sourceClassId"
+            )
         }
 
     }
@@ -284,16 +301,33 @@
                 adapter.clearItems()
             if (response.results != null) {
                 adapter.addItems(response.results)
+            } else {
+                Log.w(LOG_TAG, "Child list response without results: ${describeListState()}")
             }
             adapter.notifyDataSetChanged()
-            updateListState()}
+            updateListState()
+            Log.d(LOG_TAG, "Child list handled: previous=${response.previous}, ${describeListState()}")
+        } else {
+            Log.w(LOG_TAG, "Child list response without body: ${describeListState()}")
+        }
 
         closeProgress()
     }
-    /**
-     * Only closes the progress popup; the list keeps whatever it already shows.
+
+    /**
+     * List state for log messages, taken when the answer is handled; page may already have moved
+     * on if another load was started in the meantime.
+     */
+    private fun describeListState(): String {
+        return "page=$page, nextPage=$nextPage, sourceClassId=$sourceClassId, shown=${adapter.count}"
+    }
+
+    /**
+     * Logs the failure code and closes the progress popup; the list keeps whatever it already
+     * shows.
      */
     private fun handleChildListFailure(c: ApiFailure):Boolean{
+        Log.w(LOG_TAG, "Child list request failed: code=${c.code}, ${describeListState()}")
         closeProgress()
         return false
     }
@@ -318,16 +352,28 @@
     }
 
     /**
-     * HTTP 400 is reported as the children already being in that class; any other failure only
-     * closes the progress popup.
+     * HTTP 400 is reported as the children already being in that class; any other failure closes
+     * the progress popup and is logged as a warning.
      */
     private fun handleEnrollFailure(c: ApiFailure): Boolean{
         closeProgress()
 
         if(c.code == HttpURLConnection.HTTP_BAD_REQUEST){
+            Log.i(LOG_TAG, "Enrollment rejected: code=${c.code}, ${describeEnrollment()}")
             ConfirmDialog.show(this, R.string.same_class_already_register_msg)
+        } else {
+            Log.w(LOG_TAG, "Enrollment failed: code=${c.code}, ${describeEnrollment()}")
         }
 
         return true
     }
+
+    /**
+     * Enrollment state for log messages, valid once updateGatheringData has run; sent is lower
+     * than selected when some selected children are not checked.
+     */
+    private fun describeEnrollment(): String {
+        return "selected=${selectedChildren.size}, sent=${enrollmentMove.children.size}, " +
+            "targetClassId=$targetClassId, sourceClassId=$sourceClassId"
+    }
 }
